The app's test base starts screens but never closes them. Every activity a test opens stays in a shared static map for the rest of the run and never passes through pause, stop and destroy. That leaks screens from test to test, and nothing the app does when a screen goes away is ever exercised. Tests also cannot press back or ask whether a screen is still open. The base should close every screen a test left open when the test ends, most recent first. It should also give tests a way to press back, close a screen, and check whether one is open.

Today `start` builds each activity through Robolectric, runs `setup()`, and stores the controller in `controllers`, a static `HashMap` keyed by the activity. That map is used in only two ways: `start` puts into it and `pauseAndResume` reads from it. Nothing ever takes an entry out. Nothing drives an activity beyond resumed, apart from the temporary pause in `pauseAndResume`. Because the map is static, it outlives each test. Every `IndexActivity`, `HHCLoginActivity`, `BookTypeActivity` or reader that any test ever started stays referenced until the JVM exits.

The static map is one half of the gap. The other half is that the app's own teardown code never runs under test. A shelf that unregisters something in `onDestroy`, or a reader that saves its position in `onStop`, never gets those calls. A test also has no way to do what a user does most often besides tapping: press back. Nor can it check that a screen closed itself after an action. Every such test would have to reach into Robolectric by hand.

I want three things from the base. First, at the end of every test, each screen still open is taken down as the system would take down the task. Second, tests get helpers to press back, to close a screen explicitly, and to ask whether a screen is still open. Third, the bookkeeping resets at the start of each test, so one test's leftovers cannot show up in the next.

The teardown order matters. Screens are stacked, and the one started last sits on top. Closing it first is what the platform does, and it avoids taking down a screen whose child still points at it. A `HashMap` has no order, so the declaration becomes a `LinkedHashMap`. The import changes with it: `HashMap` is no longer used in the file, so its import is replaced rather than kept. The type of `controllers` stays `Map<Activity, ActivityController<?>>`, so any test that reads it keeps compiling. The new `@After` method copies the keys into a list, reverses it and closes each one. The copy is needed because closing removes entries from the map while the loop runs.

Closing a screen means this. Take its controller out of the map. If the app has not already called `finish()`, call it, so `isFinishing()` is true during the callbacks as it is on a device. Then drive `pause().stop().destroy()`. If the activity is not in the map, because it was never started by the test or was closed already, closing does nothing. That makes a second close harmless, which matters because a test may also close a screen that it already closed through `back`.

I considered calling `destroy()` alone, or relying on a close-style call on the controller. Driving the three steps explicitly is clearer and uses only methods whose behaviour I know. The three-step chain is only safe if every screen still in the map is resumed, though, and `pauseAndResume` can break that. If the `meanwhile` runnable throws, the activity stays paused, and a teardown that pauses it again would be wrong. So `pauseAndResume` moves the `resume()` into a `finally`. When `meanwhile` succeeds nothing changes. When it throws, its exception still propagates exactly as before, and the screen is simply resumed on the way out. That loosens no check.

`pauseAndResume` also does `controllers.get(activity).pause()` today. For an activity the test never started, that fails with a bare `NullPointerException`. Now that screens can be closed, a stale reference to a closed screen is a realistic mistake. So there is a small lookup helper that throws an `AssertionError` naming the activity's class. The message says the screen was not started by the test or was closed. `pauseAndResume` uses it, and so does `back`, so that pressing back on a screen the test never opened is reported clearly.

`back` calls `activity.onBackPressed()` and lets the app answer with `run(200)`, the same allowance `press` gives after a dialog button. If the activity is now finishing, it closes it through its controller, so the screen really goes away rather than sitting finished but resumed. If the app handles back without finishing, the screen stays open and the test can see that. One edge case: on a device, back first goes to a showing dialog. Here it goes straight to the activity, so tests that want a dialog dismissed should keep using `press`. I say that in the doc comment's wording by describing back as pressed on the activity.

`isOpen` answers whether a screen is still open. That means the test started it, it has not been closed, and it is not finishing. Both conditions are needed. A screen the app finished on its own stays in the map until the test or teardown closes it, and a closed screen is no longer in the map at all.

At the start of each test, `freshDevice` now clears `controllers` right after `requests.clear()`. Normally the teardown has already emptied it. If a teardown failed halfway, for instance because an app's `onDestroy` threw, the leftover controllers belong to a previous Robolectric environment and must not be touched. Clearing rather than closing is therefore the safe choice. For the same reason, the `@After` method clears the map in a `finally` even when a close throws. The exception still fails the test that caused it, so a bug in a screen's teardown surfaces where it belongs.

Take a test that calls `logIn(EMAIL, PASSWORD)`. Through `accountScreen`, that starts an `IndexActivity` and then an `HHCLoginActivity`. Under the present lines, both stay in `controllers` after the test, both remain resumed, and neither's `onDestroy` runs. Under the new lines, the teardown closes `HHCLoginActivity` first: it finishes, pauses, stops and is destroyed. Then it closes `IndexActivity` the same way, and the map is empty. A second example is a test that opens a detail with `detail("04", "1")` and calls `back` on it. If the screen finishes on back, `isOpen` afterwards is false, the controller is gone, and the teardown skips it. A later `pauseAndResume` on that screen fails with the "was not started by the test, or was closed" assertion instead of a null pointer.

Callers keep what they have today. `start`, `follow`, `pauseAndResume` with and without `meanwhile`, and the dialog and text helpers keep their signatures and results. The one difference a test will notice is that its screens are destroyed after it ends. Any fault in the app's pause, stop or destroy path now fails the test that opened that screen. The class comment, which lists what the base provides, gains a mention of this. The `controllers` field gets a comment saying what it holds and in what order, since the order is now relied on.

A test of the base itself should cover a few things. After `back` on a screen that finishes, `isOpen` is false and the screen has been destroyed. After `back` on a screen that handles back itself, it is still open. At the end of a test with two screens, both are destroyed, the later one first. `pauseAndResume` on a closed screen raises the assertion. A throwing `meanwhile` leaves the screen resumed for the teardown.

@@ -29,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 /**
  * Base of the app's tests: a device with no app data, the book server with its own data only,
  * and helpers to run the app's main thread and follow the activities it starts.
+ * Each screen a test opened and left open is closed when the test ends, the last opened first,
+ * so its pause, stop and destroy run as on a device and nothing is carried into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,6 +75,7 @@
     @Before
     public void freshDevice() throws Exception {
         requests.clear();
+        controllers.clear();
         Thread mainThread = Thread.currentThread();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -107,6 +111,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Closes each screen the test left open, the last opened first, as the system does with the app's task. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open)
+                close(activity);
+        } finally {
+            controllers.clear();
+        }
+    }
+
     /** As after the app's process was restarted: the installation id is read from its file again. */
     static void forgetInstallationId() throws Exception {
         Field id = InstallationIdentifier.class.getDeclaredField("id");
@@ -138,7 +155,8 @@
             run(100);
     }
 
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The controller of each activity the test started and has not closed, in the order they were started. */
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
@@ -153,9 +171,45 @@
 
     /** As pauseAndResume, with meanwhile run while the activity is behind the other screen. */
     static void pauseAndResume(Activity activity, Runnable meanwhile) {
-        controllers.get(activity).pause();
-        meanwhile.run();
-        controllers.get(activity).resume();
+        ActivityController<?> controller = controller(activity);
+        controller.pause();
+        try {
+            meanwhile.run();
+        } finally {
+            controller.resume();
+        }
+    }
+
+    /** The controller of an activity started by start or follow and not closed since. */
+    static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test, or was closed");
+        return controller;
+    }
+
+    /** The activity is closed for good: it finishes if the app did not finish it, and is taken down. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null)
+            return;
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** The user presses back on the activity and the app answers; when that finishes it, it is closed. */
+    static void back(Activity activity) throws InterruptedException {
+        controller(activity);
+        activity.onBackPressed();
+        run(200);
+        if (activity.isFinishing())
+            close(activity);
+    }
+
+    /** Whether the activity is still open: started by the test, not closed, and not finishing. */
+    static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity) && !activity.isFinishing();
     }
 
     static <T extends Activity> T start(Class<T> type) {
